Several auth calls take the session id and the host as two separate strings next to other plain strings such as the user name or token. Every caller has to carry the pair around and repeat it in the right order, and a swapped pair compiles and goes out as a wrong request. We want callers to be able to hand over the session id and host as one typed argument on registration, token linking and unlinking, and auth code calls. The requests on the wire must stay identical, and the existing calls must keep working.

The session id and the host always travel together here, but the interface treats them as two unrelated strings. `getRegister` takes `username`, `sessionId` and `host`, all of type `String`, and the linking, unlinking and auth code calls end in a `host` string in the same way. The compiler has nothing to tell these arguments apart, so correctness depends on every call site keeping the order right.

A concrete case shows the weakness. `getRegister("anna", "s9", "h1")` produces `users/register?username=anna&sessionId=s9&host=h1`, which is correct. `getRegister("anna", "h1", "s9")` compiles just as well and produces `users/register?username=anna&sessionId=h1&host=s9`. Nothing on the client side objects, so the mistake only shows up in whatever the server answers.

I want one small type, `OcSessionQuery`, that holds the pair, and an overload of each of the four calls that accepts it. With that, `getRegister("anna", OcSessionQuery(sessionId = "s9", host = "h1"))` gives the same URL as the correct call above. Passing the session object where the user name belongs no longer compiles. The two strings can still be swapped when the object is built, but that now happens in one place per session, where named arguments make the order irrelevant.

The obvious Kotlin approach would be an interface method with a body that unpacks the object and calls the long form. I avoid it because Retrofit implements this interface through a proxy. Depending on the compiler's JVM default setting, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Top-level extension functions would work, but they would sit apart from the endpoints they belong to. Annotated overloads keep each variant next to its counterpart and let Retrofit do the unpacking through `@QueryMap`.

`@QueryMap` requires a parameter whose type is a `Map` with `String` keys. A bare `Map<String, String>` parameter would satisfy it, but it would also accept any map, including one with a misspelled key. So `OcSessionQuery` implements `Map<String, String>` by delegating to a `mapOf` with the two fixed keys `sessionId` and `host`. Those key names match the existing `@Query` names, and callers never have to type them. Retrofit resolves the map's type arguments from the generic supertype of the class, so if the build shrinks code, the keep rules have to preserve that signature; this still has to be checked.

The account name stays out of the shared type on purpose. Registration and the two token calls send it as `username`, while the auth code call sends it as `login`. A bundle that included it would need two sets of keys, or it would add an extra parameter to one of the requests. Leaving it as an explicit `@Query` keeps each request exactly as it is, and I note the different name above the `authCode` overload, because that is where someone might wonder about it.

Parameter order matters to Retrofit as well as to the reader. It refuses a `@Query` parameter that follows a `@QueryMap`, and a `@Path` parameter that follows either of them, so the session argument has to come last in every overload. This also preserves the order of the query string: `mapOf` iterates in insertion order, so `sessionId` is followed by `host` after the explicit parameters. Neither annotation sets `encoded`, so values are escaped the same way in both forms, and an empty string still goes out as an empty parameter.

The long forms keep their signatures, so existing call sites compile as before and can move over one at a time. The overloads are new abstract methods, though, so any hand-written implementation of `OcAuthApi`, such as a fake in a test, would have to add them. Probably Retrofit is the only implementer, but that is worth a search. Kotlin's delegation also does not forward `equals`, so two `OcSessionQuery` objects with the same content are not equal, and a mock that matches arguments by equality needs the same instance.

Tests should compare requests rather than arguments. For each of the four calls, I would run the long form and the session form against a mock server and assert that the path and query string are identical, using a value with a space or an ampersand to pin the escaping. The `authCode` case should also assert that `login` is present and `username` is absent. Creating the service with `validateEagerly` enabled would catch a wrongly ordered or unresolvable parameter in any overload without sending a request.

@@ -18,6 +18,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Session id and host as a single argument for the calls that send both. Retrofit writes the
+ * entries in iteration order, so the URL gets sessionId followed by host. The account name is not
+ * part of it, because its query name differs between endpoints.
+ */
+class OcSessionQuery(
+    sessionId: String,
+    host: String,
+) : Map<String, String> by mapOf(
+    "sessionId" to sessionId,
+    "host" to host,
+)
 
 interface OcAuthApi {
 
@@ -26,6 +40,12 @@
         @Query("username") username: String,
         @Query("sessionId") sessionId: String,
         @Query("host") host: String,
+    ): Single<OcResultDataResponse<OcResultDataRegister>>
+
+    @GET("users/register")
+    fun getRegister(
+        @Query("username") username: String,
+        @QueryMap session: OcSessionQuery,
     ): Single<OcResultDataResponse<OcResultDataRegister>>
 
     /**
@@ -43,12 +63,26 @@
         @Query("host") host: String,
     ): Single<OcResultResponse>
 
+    @GET("users/unregister/mobile/vk")
+    fun unregisterVk(
+        @Query("token") token: String,
+        @Query("username") username: String,
+        @QueryMap session: OcSessionQuery,
+    ): Single<OcResultResponse>
+
     @GET("users/register/mobile/vk")
     fun registerVk(
         @Query("token") token: String,
         @Query("username") username: String,
         @Query("sessionId") sessionId: String,
         @Query("host") host: String,
+    ): Single<OcResultResponse>
+
+    @GET("users/register/mobile/vk")
+    fun registerVk(
+        @Query("token") token: String,
+        @Query("username") username: String,
+        @QueryMap session: OcSessionQuery,
     ): Single<OcResultResponse>
 
     /**
@@ -63,6 +97,16 @@
     ): Single<OcResultResponse>
 
     /**
+     * Sends the account name as login, where the calls under users/ send it as username.
+     */
+    @GET("/v1.1.3/authCode/{code}")
+    fun authCode(
+        @Path("code") code: String,
+        @Query("login") login: String,
+        @QueryMap session: OcSessionQuery,
+    ): Single<OcResultResponse>
+
+    /**
      * Subscriber creation and password reset send their fields as a request body instead of query
      * parameters.
      */
